The tests of the signed-in main screen mostly prove that an action goes ahead, not that it stays within bounds. The notification test never establishes which account is signed in beforehand, so its account switch could pass without one happening. Nothing covers a notification for the account already in use, or a user who backs out of logging out. When an expected screen is not opened, some checks die with a bare null pointer. Please cover these cases and have a missing screen reported by name. No existing check may become weaker.

I start from the notification test, because its central claim is the least well supported. It signs in one account, keeps it in `me`, creates a second account on the server, stores a local copy through `AccountManager.addAccount(local)`, and sends a notification whose `targetNid` is the second account. Then it waits until `AccountManager.getLoggedNid()` equals `other.nid`. Nothing in the test ever reads `me`, so the starting state is assumed and not checked.

That matters because the wait is satisfied by any route to that state. Suppose `addAccount` made the new account the current one. The condition would already be true when the wait begins, and the test would report a successful switch although the notification did nothing. A test named for switching has to show that there was something to switch from.

The remedy is small: after the second account is added and before the notification is opened, the logged nid must equal `me.getNid()`. With that in place, the later wait for `other.nid` can only pass if the value moves in between. I expect adding an account to leave the session alone, which is what the test's own description implies. If that expectation is wrong, the new assertion fails at the exact line that explains why, which is a useful result in itself.

The second gap is the opposite direction. A device with two accounts can receive a notification for the one already in use, and then the chat should open with no switch. A main screen that always moves to the other stored account would pass the present test, since the other account is the target there. So I want a case with the same two-account setup where the target is the signed-in nid.

For that case the inputs are the same `openChat` command, `R55` as the room and room type 1, with only `targetNid` changed to `me.getNid()`. The expected result is a start of `ChatActivity` carrying `R55`, and a logged nid still equal to `me.getNid()`. I read the nid after the chat has started, because the existing test expects a switch to come before the chat. Reading it earlier could miss a wrong switch that had not happened yet.

Both notification cases need the same intent and the same hop through `LocalAuthCheckActivity` to `MainActivity`, so I put that in `openChatNotification`, which takes the target nid. Adding the second account goes into `addOtherAccount`. Copying the setup would be shorter to think about, but then the two cases could drift apart, and their value lies in differing by the target alone. Keeping the real hop also matters: building the main screen's intent by hand would skip the command being passed on.

The third gap is logging out. The present test follows the confirmed path and checks that the token goes, the account is forgotten and the splash screen starts. It would pass just as well if the log-out began as soon as the menu row was tapped, with the confirmation being mere decoration. Only a case that opens the confirmation and does not confirm can tell those two apart.

For backing out I use `cancel()` on the dialog, which is the platform's own operation for leaving a dialog without choosing. The alternative is to tap a cancel button in the layout, but I only know the id of the confirm button and will not guess another. Cancelling the dialog directly states the intent well enough: the user left without agreeing.

A negative check needs time, since a mistaken log-out may run asynchronously. `Exit.waitFor` already reports whether the app reaches its process-ending call, so I call it with 1000 ms and require false. This is also safer than merely reading state, because a real exit would otherwise probably take the test process down. It depends on each call starting fresh and not remembering an exit from an earlier test, which still has to be checked. The comment that says the exit stand-in serves this one test becomes false, so it has to speak of the log-out tests.

After that wait, the cancelled case requires that the user is still logged in under the same nid, that `Account.filter` still finds a record with the phone, that the server still has a device token, and that no activity is queued. For the token I check presence and not the text `push-token`, because opening the main screen may register a token of its own. The phone lookup also supports the confirmed test, as it shows that the query does find the account when no log-out has happened.

Reaching the confirmation takes several steps: the settings tab, `main.viewModel.more()`, the latest dialog, the `rowLogout` row and the latest dialog again. Both log-out cases need precisely this, so `openLogoutConfirmation` holds it, together with the check that tab 4 is selected and the explanation of why the menu is opened directly. The confirmed case still clicks `logout_confirm` itself and keeps its assertions on the token, the account and the restart.

Then there is how started screens are read. After the taps on the header buttons, the code calls `getNextStartedActivity().getComponent()` in one chain. If the tap starts nothing, the queue returns null and the test ends in a `NullPointerException` that names no screen. In the places that do wait, a timeout gives a bare `assertTrue` failure that is equally silent. With `takeStarted(ChannelCreateFirstActivity.class)`, the same empty queue gives a message beginning "nothing started, expected" followed by the full class name.

I considered one helper that always waits, but that would quietly relax the checks that read the queue at once: the two header buttons and the restart after the exit. A screen arriving seconds late would start to pass there. So `takeStarted` looks immediately, and `awaitStarted` waits up to 10000 ms and then delegates to it. The places that wait today keep their limit, and the immediate ones stay immediate. A wrong screen still fails on the class name comparison, and the intent is returned so that the `rid`, `channel` and flag checks continue to work on it.

The new helpers are private to this class. `tap` and `byDescription` are used by the account list and search tests, so I leave both as they are. The opening comment describes the queue in terms of peeking and taking, and it lists the scenarios, so it has to mention the two new helpers and the two new cases. What the tests should pin down in the end is simple: a notification changes the account only when its target differs, and logging out takes effect only when it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Tests of the signed-in main screen: tab badges and header buttons, push-token registration, a
- * notification for another account, a channel link, and logging out. Each test gets a new AppFlow.
- * Started activities are read from Robolectric's shadow application queue: peekNextStartedActivity
- * waits without consuming, and getNextStartedActivity takes the entry. byDescription() and tap()
+ * notification for another account and for the signed-in one, a channel link, and logging out,
+ * confirmed or cancelled. Each test gets a new AppFlow.
+ * Started activities are read from Robolectric's shadow application queue: takeStarted() takes the
+ * entry and checks its screen, and awaitStarted() waits for one first. byDescription() and tap()
  * are shared with other tests in the package.
  */
 package chat.nest.messenger.main;
@@ -105,13 +106,13 @@
 
         tap(byDescription(main, "Add"));
         // Taking the queued start leaves later checks to see only later starts.
-        assertEquals(FriendActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(FriendActivity.class);
 
         ((IconTab) main.tabLayout.getChildAt(1)).performClick();
         // Waits up to 1 s for the channels tab's header to show its Create button.
         NestTestRunner.waitFor(() -> byDescription(main, "Create") != null, 1000);
         tap(byDescription(main, "Create"));
-        assertEquals(ChannelCreateFirstActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(ChannelCreateFirstActivity.class);
     }
 
     /**
@@ -121,35 +122,34 @@
     @Test
     public void aNotificationForTheOtherAccountSwitchesToItAndOpensTheChat() {
         Account me = SignedIn.as("2025550166", "Jin", "Park");
-        Store.Account other = store.createAccount("2025550166", "1", "US", "Jin", "Shop", "jin_shop");
-        Account local = new Account();
-        local.setNid(other.nid);
-        local.setPhone(other.phone);
-        local.setAccountId(other.accountId);
         // The device must know the other account locally before the notification can switch to it.
-        AccountManager.addAccount(local);
-
-        Intent notification = new Intent(app, LocalAuthCheckActivity.class);
-        notification.putExtra("command", "openChat");
-        notification.putExtra("rid", "R55");
-        notification.putExtra("roomType", 1);
-        notification.putExtra("targetNid", other.nid);
-        // The intent goes to LocalAuthCheckActivity with the open-chat command, room id, room type
-        // and target nid.
-        flow.open(notification);
-        // Peeking leaves the start queued, so it can be checked here and then taken and opened
-        // below.
-        assertTrue(NestTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
-        // Opening the queued intent actually runs the main screen with the command extras.
-        flow.open(shadowOf(app).getNextStartedActivity());
+        Store.Account other = addOtherAccount("2025550166", "Jin", "Shop", "jin_shop");
+        // Still the first account here, so the switch below is the notification's doing.
+        assertEquals(me.getNid(), AccountManager.getLoggedNid());
+
+        openChatNotification(other.nid);
 
         // The account switch is expected first; the chat start is awaited after it.
         assertTrue(NestTestRunner.waitFor(() -> other.nid.equals(AccountManager.getLoggedNid()), 5000));
-        assertTrue(NestTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent chat = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = awaitStarted(ChatActivity.class);
         assertEquals("R55", chat.getStringExtra("rid"));
+    }
+
+    /**
+     * A notification of the signed-in account's own chat, with a second account on the device: the
+     * chat opens and the account stays the same.
+     */
+    @Test
+    public void aNotificationForTheSignedInAccountOpensTheChatWithoutSwitching() {
+        Account me = SignedIn.as("2025550157", "Main", "User");
+        addOtherAccount("2025550157", "Main", "Shop", "main_shop");
+
+        openChatNotification(me.getNid());
+
+        Intent chat = awaitStarted(ChatActivity.class);
+        assertEquals("R55", chat.getStringExtra("rid"));
+        // Read after the chat has started, since a switch would come before that.
+        assertEquals(me.getNid(), AccountManager.getLoggedNid());
     }
 
     /** A channel link the app was opened with (carried through sign-up): the channel's home opens. */
@@ -165,9 +165,7 @@
         link.putExtra("target", "runners");
         flow.open(link);
 
-        assertTrue(NestTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChannelHomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = awaitStarted(ChannelHomeActivity.class);
         // The channel extra holds more than the rid, so only its presence is checked.
         assertTrue(home.getStringExtra("channel").contains(room.rid));
         assertEquals("runners", home.getStringExtra("target"));
@@ -184,8 +182,8 @@
      * Log out: the more-menu of the settings tab, confirmed; the push token goes from the server,
      * the device forgets the account and the app starts over from the launcher screen.
      * NestApplication.restart() ends the process with System.exit(0): a security manager that
-     * refuses the exit (and allows everything else) stands in for the process ending, for this
-     * test only; the app's code is unchanged.
+     * refuses the exit (and allows everything else) stands in for the process ending, for the
+     * log-out tests only; the app's code is unchanged.
      */
     @Test
     public void logOutDeletesThePushTokenWipesTheDeviceAndStartsOver() {
@@ -195,15 +193,7 @@
         // delete.
         remote.deviceToken = "push-token";
         MainActivity main = (MainActivity) flow.open(new Intent(app, MainActivity.class));
-        // the settings tab; its profile menu is MainViewModel.more() there (the header's more
-        // button, as the binding maps it, shows on the wallet tab only, so the menu is opened directly)
-        ((IconTab) main.tabLayout.getChildAt(4)).performClick();
-        assertEquals(4, main.viewModel.getTabIndex());
-        main.viewModel.more();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // The logout row opens a confirmation, which is then the latest dialog.
-        menu.findViewById(R.id.rowLogout).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openLogoutConfirmation(main);
 
         confirm.findViewById(R.id.logout_confirm).performClick();
         // Exit.waitFor reports whether the app reached its process-ending call within 5 s.
@@ -214,10 +204,83 @@
         assertFalse(AccountManager.isLoggedIn());
         // No stored account with this phone remains on the device.
         assertTrue(Account.filter(Account.class, "Phone=?", new String[]{me.getPhone()}, null).isEmpty());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = takeStarted(SplashActivity.class);
         // The restart intent must clear the task, so no screen of the old session stays behind it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /**
+     * Log out, but the confirmation is cancelled: the push token stays on the server, the device
+     * keeps the account and the session, and the app does not start over.
+     */
+    @Test
+    public void cancellingTheLogOutConfirmationKeepsTheSession() {
+        Account me = SignedIn.as("2025550178", "Main", "User");
+        Store.Account remote = store.account(me.getNid());
+        remote.deviceToken = "push-token";
+        MainActivity main = (MainActivity) flow.open(new Intent(app, MainActivity.class));
+
+        openLogoutConfirmation(main).cancel();
+        // The wait gives a log-out that was started by mistake the time to show itself.
+        assertFalse("the app ended its process", Exit.waitFor(1000));
+        // The main screen may have sent a token of its own, so only its presence is checked.
+        assertTrue("the server still has a push token", remote.deviceToken != null);
+        assertTrue(AccountManager.isLoggedIn());
+        assertEquals(me.getNid(), AccountManager.getLoggedNid());
+        assertFalse(Account.filter(Account.class, "Phone=?", new String[]{me.getPhone()}, null).isEmpty());
+        assertNull("no screen is started", shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A second account on the server that the device knows too, without being signed in to it. */
+    private Store.Account addOtherAccount(String phone, String firstName, String lastName, String accountId) {
+        Store.Account other = store.createAccount(phone, "1", "US", firstName, lastName, accountId);
+        Account local = new Account();
+        local.setNid(other.nid);
+        local.setPhone(other.phone);
+        local.setAccountId(other.accountId);
+        AccountManager.addAccount(local);
+        return other;
+    }
+
+    /** Opens a notification of chat R55 for this account, then the main screen it leads to. */
+    private void openChatNotification(String targetNid) {
+        Intent notification = new Intent(app, LocalAuthCheckActivity.class);
+        notification.putExtra("command", "openChat");
+        notification.putExtra("rid", "R55");
+        notification.putExtra("roomType", 1);
+        notification.putExtra("targetNid", targetNid);
+        flow.open(notification);
+        // Opening the queued intent actually runs the main screen with the command extras.
+        flow.open(awaitStarted(MainActivity.class));
+    }
+
+    /**
+     * The log-out confirmation, opened from the settings tab. The tab's profile menu is
+     * MainViewModel.more() there (the header's more button, as the binding maps it, shows on the
+     * wallet tab only, so the menu is opened directly).
+     */
+    private static Dialog openLogoutConfirmation(MainActivity main) {
+        ((IconTab) main.tabLayout.getChildAt(4)).performClick();
+        assertEquals(4, main.viewModel.getTabIndex());
+        main.viewModel.more();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // The logout row opens a confirmation, which is then the latest dialog.
+        menu.findViewById(R.id.rowLogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits up to 10 s for an activity to be started, then takes it as takeStarted() does. */
+    private Intent awaitStarted(Class<?> expected) {
+        NestTestRunner.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        return takeStarted(expected);
+    }
+
+    /** The next started activity, off the queue; fails if there is none or it is another screen. */
+    private Intent takeStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A tap a moment after the last one (the screens refuse taps closer than 600 ms of uptime). */
